In the game search results, the next page is only requested once the loading row at the bottom is fully on screen, so every page ends in a wait. Fetch it slightly earlier while scrolling down, without repeating network errors, so long result lists scroll more smoothly.

The scroll listener acts only while moreData is true, and then only when findLastCompletelyVisibleItemPosition equals gameList.size() - 1. That last position holds the loader row, so the user has always run out of results before the request leaves. With 20 results plus the loader there are 21 items, and nothing happens until position 20 is completely visible. If the last row in view is 15, the present condition is false, although the rest of the list is only a short swipe away.

I keep the exact end check and put a second trigger beside it: the user is moving down and the last visible row is within five positions of the loader. For the same 21 items the threshold becomes 15, so a downward scroll that brings row 15 into view sends the request, while row 14 still does nothing. Replacing the equality outright with a looser comparison would be shorter, but the offline branch shows a snackbar, and every scroll event in the last few rows would then raise it again. The message therefore stays tied to the loader being fully visible; when the device is offline further up, the listener stays quiet and leaves moreData on.

A failed request needs the same care. It probably turns moreData back on so that a later scroll can retry, and with a wide trigger zone that would mean a new attempt on the next scroll event in that zone after each failure. So the listener remembers the searchId and pageNo of its last request and does not ask early for that same pair twice. After a failure, the retry waits until the loader is fully visible, as it does today. Comparing searchId as well as pageNo matters because a new search probably starts again from the same page number and should get its own early request.

Requiring dy above zero keeps a plain layout pass or an upward scroll from fetching early. SearchActivity hands results over through getGameList, and that call is unaffected. A test should pin down that row 15 of 21 triggers one request when scrolling down, that row 14 triggers none, that a second event for the same page near the end sends nothing, and that the offline message appears only at the loader. The opening comment describes the old trigger, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows game search results in a vertical list and fetches further pages as the user scrolls to
  * the end. A caller delivers the first page through getGameList, which resets the paging state. A
- * scroll listener calls apiPaging once the last item is fully visible, and setData appends each
+ * scroll listener calls apiPaging shortly before the last item is reached, and setData appends each
  * returned page. A trailing loader item marks that more results may follow. searchId lets a
  * response for a search that has since been replaced be dropped.
  */
@@ -37,6 +37,10 @@
 import retrofit2.Response;
 
 public class GameSearchFragment extends Fragment {
+    /**
+     * How many rows before the loader row the next page is requested while scrolling down.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     private LayoutRecyclerviewBinding binding;
     private List<GameData> gameList = new ArrayList<>();
     /**
@@ -81,21 +85,33 @@
 
     private void recyclerViewSrollPaging() {
         binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Search and page of the last request. The same page is not requested early twice, so
+            // after a failure the retry waits until the loader is fully on screen.
+            private int requestedSearchId;
+            private int requestedPageNo;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (moreData) {
-                    // While moreData is true, the last item is the loader row, so this fires when
-                    // the loader is fully on screen. For example, 21 items (20 results plus the
-                    // loader) trigger at position 20.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == gameList.size() - 1) {
+                    // While moreData is true, the last item is the loader row. For example, 21
+                    // items (20 results plus the loader) are near the end from position 15 and at
+                    // the end at position 20.
+                    int loaderPosition = gameList.size() - 1;
+                    boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == loaderPosition;
+                    boolean nearEnd = dy > 0
+                            && layoutManager.findLastVisibleItemPosition() >= loaderPosition - PREFETCH_DISTANCE
+                            && (requestedSearchId != searchId || requestedPageNo != pageNo);
+                    if (atEnd || nearEnd) {
                         if (CheckNetworkConnection.isOnline(getContext())) {
                             // Cleared before the request goes out, so scroll events that arrive
                             // while it is in flight do nothing.
                             moreData = false;
+                            requestedSearchId = searchId;
+                            requestedPageNo = pageNo;
                             apiPaging();
-                        } else {
+                        } else if (atEnd) {
                             // Paging stays on, so a later scroll retries the page.
                             GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
                         }
